In Compose mode a refresh stops looking like a refresh almost as soon as it starts. The refresh flag in pagedState is set to false while the refresh is being started, so a pull-to-refresh indicator bound to it has nothing to show. A late result from the load that the refresh replaces can also overwrite the refresh state. The flag should be true from the start of a refresh until a success, completed, empty or error event ends it. Anything sent before the refresh started, including a pending load-more or retry, should be ignored afterwards, except another refresh request.

The refresh flag is wrong by construction. In pagedHandleEvents, the branch for RefreshingState and RetryState cancels the active job, calls initialData(), assigns LoadState.REFRESH to uiState and clears apiErrorData. It then falls out of the when into the shared last statement, which assigns false to stateIsRefresh. That statement suits an event that ends a load, but the refresh branch begins one.

No branch of pagedHandleEvents ever assigns true. If a screen sets the flag itself when the user pulls, handling the RefreshingState event resets it at once. If no screen sets it, the flag is false throughout. Either way, an indicator bound to stateIsRefresh cannot stay visible while the fresh data is loading.

A second weakness cuts the refresh short through uiState. pagedSendEvent starts a new coroutine in viewModelScope for every event, and that coroutine is independent of the job that cancelActiveFlowJob() cancels. Once a load has called pagedSendEvent, cancelling the load no longer stops its event from reaching the collector.

By default viewModelScope runs on the immediate main dispatcher. Suppose a load finishes on a background thread and sends SuccessState. The launch is posted to the main thread, and before it runs, the main thread may handle a RefreshingState event directly. The old SuccessState is then handled after the refresh has started, and it sets uiState back to PROGRESS although the new load is still running.

Fixing only the flag would leave that race in place, and the same late event would now also clear the flag that has just been set. So both belong to one change: the refresh state has to last as long as the refresh does. Assigning true in the refresh branch covers the first half. For the second half, the collector needs a way to recognise an event that predates the refresh.

I use a counter, refreshGeneration, which goes up each time a refresh starts. pagedSendEvent reads it and wraps the event and the number in a SentEvent before launching. Reading it inside the launched coroutine would be useless, because by then the refresh may already have raised the counter and the old event would look current. The collector compares the two numbers and skips an event whose number is out of date.

The position of the increment matters too. It comes after cancelActiveFlowJob() and before initialData(). Anything the old load sends while it is being cancelled still carries the old number and is skipped. Anything the new load sends carries the new number and is accepted, even if initialData() produces its result straight away, because the single collector handles that result only after it has finished starting the refresh.

A simpler option would be to ignore every result while the flag is true, but that would also discard the result that should end the refresh. Another would be to send events from inside the load's own job, so that cancelling it cancels them. That would change how every caller sends events, while pagedSendEvent can keep its signature. BaseMviViewModel extends this class and BaseComposeFragment is bound to it, so I want the public function to stay as it is.

Here is the plain case with its values. A RefreshingState event arrives while uiState is COMPLETE and stateIsRefresh is false. Today the handler leaves uiState at REFRESH and the flag at false. With the new code it leaves uiState at REFRESH and the flag at true. When enableMoreToLoad(true) then leads to SuccessState, uiState becomes PROGRESS and the flag becomes false.

Now the race, with the counter at 0. The old load sends EmptyState, which is tagged 0, and a RefreshingState event is handled first and raises the counter to 1. Today the late EmptyState sets uiState to COMPLETE during the refresh, and the list looks finished. With the new code 0 differs from 1, so the event is skipped and uiState stays at REFRESH. The new load's own result is tagged 1 and ends the refresh normally.

Refresh requests themselves must never count as outdated. If two are sent in quick succession, the second may carry the number from before the first, and it still has to cancel the running load and start again, as it does today. Every other event follows the rule, including LoadingState and CompletedState. A load-more or retry sent before the refresh started refers to the list being replaced, so acting on it afterwards would only disturb the new load.

I do not block a LoadingState that is sent after the refresh has started. An implementation of initialData() may go through the ordinary load-more path, and blocking it could then leave a refresh with no load at all. That branch still calls loadData() and does not touch the flag. For the same reason I leave EmptyState without a reset of apiErrorData, since the refresh clears the old error when it starts.

There are limits worth knowing. If cancelled work calls pagedSendEvent only after the new refresh has started, its event gets the new number and is accepted; preventing that would need the load itself to respect cancellation. The flag also now depends on the load reporting an ending. uiState already depends on that to leave REFRESH, so a load that never reports is probably broken today as well, but subclasses still have to be checked for it. The counter is written only by the collector, while pagedSendEvent may read it from other threads, so it is marked @Volatile.

A test should use a subclass whose initialData() does not finish by itself and check that stateIsRefresh is true after a RefreshingState event. It should then check that each of the success, completed, empty and error events makes it false. A second test should run on a controllable main dispatcher, send an EmptyState from outside the main thread, let a refresh start before it is delivered, and expect uiState to stay at REFRESH. A third should send two refreshes and expect initialData() to be called twice.

@@ -3,7 +3,9 @@
  * isComposeViewModel() is true, to a Compose path driven by UiState events. Actions such as
  * onRetry, onRefresh, loadMore, enableMoreToLoad and setErrorState emit a UiState on _pagedEvent.
  * A collector started in init hands each event to pagedHandleEvents, which writes the LoadState,
- * the error data and the refresh flag into pagedState. One-off UI effects, such as scrolling to
+ * the error data and the refresh flag into pagedState. The refresh flag is true from the start of
+ * a refresh until a success, completed, empty or error event ends it. Events sent before the
+ * refresh started are skipped, unless they ask for a refresh. One-off UI effects, such as scrolling to
  * the top, go out separately on pagedEffect. State holders are built with selectedflow, a
  * StateFlow of pagerScreenSelectState's selected flag set up by the first init coroutine.
  */
@@ -63,22 +65,46 @@
      */
     val pagedState: PagedState = _pagedState
 
-    private val _pagedEvent = MutableSharedFlow<UiState>()
+    /**
+     * An event together with the value that refreshGeneration had when the event was sent.
+     */
+    private class SentEvent(val event: UiState, val generation: Int)
+
+    /**
+     * Goes up by one each time a refresh starts. Only the event collector writes it, but
+     * pagedSendEvent may read it from any thread.
+     */
+    @Volatile
+    private var refreshGeneration = 0
+
+    private val _pagedEvent = MutableSharedFlow<SentEvent>()
     private val _pagedEffect = MutableSharedFlow<CouponEvents>()
 
     val pagedEffect: SharedFlow<CouponEvents> = _pagedEffect
 
     init {
         viewModelScope.launch {
-            // This single collector handles events one at a time, in the order they are emitted.
-            _pagedEvent.collect { pagedHandleEvents(it) }
-        }
-    }
-
-
+            // This single collector takes events one at a time, in the order they are emitted, and
+            // skips those that a refresh has made outdated.
+            _pagedEvent.collect { sent ->
+                if (!pagedIsOutdated(sent)) {
+                    pagedHandleEvents(sent.event)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Queues an event for pagedHandleEvents. The event is skipped if a refresh starts between this
+     * call and its delivery, unless the event asks for a refresh itself.
+     */
     fun pagedSendEvent(event: UiState) {
+        // Read here and not in the coroutine: a refresh may start before the coroutine runs, and
+        // the event would then pass for one of the new load.
+        val sent = SentEvent(event, refreshGeneration)
         viewModelScope.launch {
-            _pagedEvent.emit(event)
+            _pagedEvent.emit(sent)
         }
     }
 
@@ -142,7 +168,8 @@
     override fun enableMoreToLoad(complete: Boolean) {
         if (isComposeViewModel()) {
             // Example: complete = true sends SuccessState, which sets uiState to PROGRESS and
-            // clears the error; false sends EmptyState, which sets uiState to COMPLETE.
+            // clears the error; false sends EmptyState, which sets uiState to COMPLETE. Both end a
+            // running refresh by setting stateIsRefresh to false.
             loadDataComplete(complete)
         } else {
             super.enableMoreToLoad(complete)
@@ -173,40 +200,57 @@
     }
 
 
+    /**
+     * True for an event that was sent before the latest refresh started. Such an event belongs to
+     * the list that the refresh replaces. A request for a refresh is never outdated.
+     */
+    private fun pagedIsOutdated(sent: SentEvent): Boolean {
+        val asksForRefresh =
+            sent.event is UiState.RefreshingState || sent.event is UiState.RetryState
+        return !asksForRefresh && sent.generation != refreshGeneration
+    }
+
+    /**
+     * Replaces the running load with a fresh one and shows the refresh until an event of the new
+     * load ends it.
+     */
+    private fun pagedStartRefresh() {
+        cancelActiveFlowJob() // Cancel previous flow collection
+        // Goes up after the cancel and before the new load, so events of the old load sent up to
+        // here are outdated and events of the new load are not.
+        refreshGeneration++
+        initialData()//Build a Fresh load of data
+        pagedState.uiState.assignValue(LoadState.REFRESH)
+        pagedState.apiErrorData.assignValue(null)
+        pagedState.stateIsRefresh.assignValue(true)
+    }
+
     private fun pagedHandleEvents(event: UiState) {
         when (event) {
             is UiState.LoadingState -> {
+                // Leaves stateIsRefresh as it is while more data loads.
                 loadData()
-                // Returns before the shared tail, so stateIsRefresh keeps its value while more
-                // data loads.
-                return
             }
             is UiState.RefreshingState, is UiState.RetryState -> {
-                cancelActiveFlowJob() // Cancel previous flow collection
-                initialData()//Build a Fresh load of data
-                pagedState.uiState.assignValue(LoadState.REFRESH)
-                pagedState.apiErrorData.assignValue(null)
+                pagedStartRefresh()
             }
             is UiState.SuccessState, is UiState.CompletedState -> {
                 pagedState.uiState.assignValue(LoadState.PROGRESS)
                 pagedState.apiErrorData.assignValue(null)
+                pagedState.stateIsRefresh.assignValue(false)
             }
             is UiState.EmptyState -> {
                 // Leaves apiErrorData untouched, unlike the success and refresh branches.
                 pagedState.uiState.assignValue(LoadState.COMPLETE)
+                pagedState.stateIsRefresh.assignValue(false)
             }
             is UiState.ErrorState -> {
                 // Handle loading error here
                 pagedState.uiState.assignValue(LoadState.ERROR)
                 pagedState.apiErrorData.assignValue(event.errorData)
                 pagedState.stateIsRefresh.assignValue(false)
-                return
-            }
-        }
-        // Reached by every branch except loading and error; the error branch clears the flag
-        // itself before returning.
-        pagedState.stateIsRefresh.assignValue(false)
-
+            }
+        }
     }
 
     private fun pagedSendEffect(effect: (() -> CouponEvents)) {
